The organisation list is meant to offer a single choice, but its radio marks cannot be trusted. Tapping a second entry leaves the first one marked as well. The mark also belongs to the row on screen rather than to the entry, so after scrolling, collapsing or expanding it can turn up beside an entry nobody picked, or vanish from the one that was. Exactly the last tapped entry should appear checked, wherever it is shown, and all others should look unchecked. The host activity must keep receiving the id and name on every tap, including repeated taps.

The click handler in getConvertView does three things: it stores the tapped node's id and name, sets icon_radio_checked on the iv_select of the row that was tapped, and calls setCheckData on the host. Nothing ever sets iv_select back to its unchecked look. Binding sets the icon and the label from the node but never touches iv_select, so whatever image the view had last is what the next node inherits.

Two faults follow. First, the marks pile up: tap the node with id "3" and then the one with id "7", and both rows show the checked image although id holds only "7". Second, the mark sticks to the view. If the row that showed "3" is recycled for a node with id "12", that row comes up checked without being tapped, and when "3" returns in a fresh view it comes up unchecked. The activity still gets the right id, so the screen and the reported choice disagree, which is the worst kind of wrong for a picker.

The state needed to fix this already exists. The id field names the most recently tapped node, and that is exactly the definition of the checked one. So I make the image a function of that field at bind time: a row is checked when id is non-null and equals the node's id, and unchecked otherwise. With that rule, after tapping "3" and then "7", the row for "3" compares "7" with "3" and is drawn unchecked, the row for "7" is drawn checked, and a recycled row now showing "12" is drawn unchecked too.

Comparing ids with equals is preferable to remembering a position or a view. A position shifts when a branch above it is collapsed or expanded, and a view is reused for other nodes. Holding the Node object would also work as long as the tree never rebuilds its nodes, but that is an assumption I do not need to make, since the id is a string that is already kept.

The unchecked image needs some care. The only radio resource this code names is the checked one, and I do not want to guess at the name of its counterpart. A newly inflated row already shows the right unchecked look, because that is what the user sees before any tap. I therefore read iv_select.getDrawable() straight after inflation, before anything has set the checked image, and keep it in the ViewHolder. If the layout draws the unchecked circle as a background instead, getDrawable returns null, and setting a null drawable simply returns the view to its inflated state, so both layouts are covered. Keeping one drawable per holder also means no drawable instance is shared between two image views.

Binding alone does not refresh rows that are already on screen, so a tap also has to make the previously checked row redraw. Remembering the last checked ViewHolder and clearing it directly looks cheaper, but a list view can bind a row only to measure it, and that holder could take the place of the one really displayed. Calling notifyDataSetChanged avoids the bookkeeping: every visible row is bound again and evaluates the same rule. The base class is probably an ordinary BaseAdapter descendant, so the call is inherited. It is worth checking that it does not override that method to do something heavier.

Tapping the node that is already checked changes nothing on screen, so I skip the refresh in that case. The report to the activity stays unconditional, because every tap calls setCheckData today and the host may rely on that, for instance to confirm a choice. I also update id and name before asking for the refresh, so that any bind that follows sees the new choice.

A few edges remain. Before the first tap id is null, so no row is checked, as now. If the checked node sits in a collapsed branch, no row matches, and the mark returns when the branch is opened again. A node whose own id were null could never be drawn as checked, although its tap would still be reported; a tree built from ids probably never contains one. Two nodes sharing an id would both be marked, which would be a fault in the data rather than here.

Nothing changes for the caller. OrgCheckListActivity builds the adapter with the tree view, itself as context, the organisation list and a level of 10, and the constructor is not involved. The cast to that activity stays as it is, since loosening that tie is a separate matter. The class comment does need rewording, because it says that a tap marks that row's image, which is no longer the whole story.

A test should pin the rule through binding. Bind rows for "3" and "7", tap one and then the other, bind both again, and expect only the second to show the checked image. Then pass the view that showed "7" as the convertView for "12" and expect the drawable it was inflated with. A last case should tap "7" twice and expect setCheckData to be called both times with the same id and name.

@@ -1,13 +1,16 @@
 /*
  * Shows tree nodes as rows with an optional icon, a label and a select area. Rows are recycled
- * through a ViewHolder kept in each view's tag. Tapping the select area marks that row's radio
- * image as checked and reports the node's id and name to the hosting activity. The click handler
+ * through a ViewHolder kept in each view's tag. At most one node is checked at a time: tapping a
+ * select area moves the check to that node and reports its id and name to the hosting activity.
+ * Every row draws its radio image from the checked node's id, so the mark follows the node and not
+ * the view while the list is scrolled, collapsed or expanded. The click handler
  * casts the context to OrgCheckListActivity, so the adapter only works when that activity is its
  * host.
  */
 package com.ellefen.newtmc.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
     View mConvertView;
     Context mContext;
     /**
-     * Id and name of the most recently tapped node.
+     * Id and name of the most recently tapped node, which is the checked one. Both are null until
+     * the first tap.
      */
     String id;
     String name;
@@ -52,6 +56,9 @@
             finalViewHolder.tv_label=(TextView)mConvertView.findViewById(R.id.tv_label);
             finalViewHolder.ll_select=(LinearLayout)mConvertView.findViewById(R.id.ll_select);
             finalViewHolder.iv_select=(ImageView)mConvertView.findViewById(R.id.iv_select);
+            // A fresh row shows the unchecked look from the layout; it is kept so that the row can
+            // return to it later. It may be null if the layout sets no image.
+            finalViewHolder.dr_unchecked=finalViewHolder.iv_select.getDrawable();
             mConvertView.setTag(finalViewHolder);
         }else {
             // Reads the tag from convertView, which is the same view as mConvertView in this
@@ -67,26 +74,57 @@
             finalViewHolder.iv_icon.setImageResource(node.getIcon());
         }
         finalViewHolder.tv_label.setText(node.getName());
+        // Set on every bind, because a recycled row still carries the image of its previous node.
+        bindCheckImage(finalViewHolder,node);
         // The listener is replaced on every bind so that it captures the node currently shown in a
         // recycled row.
         finalViewHolder.ll_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                id=node.getId();
-                name=node.getName();
-                // Sets only this row's select image to checked before passing the id and name on.
-                finalViewHolder.iv_select.setImageResource(R.mipmap.icon_radio_checked);
-                ((OrgCheckListActivity)mContext).setCheckData(id,name);
+                checkNode(node);
             }
         });
         return mConvertView;
     }
     /**
-     * Caches the row's child views so recycled rows skip findViewById.
+     * Tells whether the node is the checked one. Nodes are compared by id, since positions shift
+     * when branches are collapsed or expanded.
+     */
+    private boolean isCheckedNode(Node node){
+        return id!=null&&id.equals(node.getId());
+    }
+    /**
+     * Draws the row's radio image as checked or unchecked, depending on the node it shows.
+     */
+    private void bindCheckImage(ViewHolder holder, Node node){
+        if(isCheckedNode(node)){
+            holder.iv_select.setImageResource(R.mipmap.icon_radio_checked);
+        }else{
+            holder.iv_select.setImageDrawable(holder.dr_unchecked);
+        }
+    }
+    /**
+     * Makes the node the only checked one and reports it to the host activity. Every tap is
+     * reported, even on the node that is already checked.
+     */
+    private void checkNode(Node node){
+        boolean changed=!isCheckedNode(node);
+        id=node.getId();
+        name=node.getName();
+        if(changed){
+            // Rebinds the visible rows, which also clears the mark on the previous choice.
+            notifyDataSetChanged();
+        }
+        ((OrgCheckListActivity)mContext).setCheckData(id,name);
+    }
+    /**
+     * Caches the row's child views so recycled rows skip findViewById, and the unchecked image
+     * that the row was inflated with.
      */
     private  final class ViewHolder{
         ImageView iv_icon,iv_select;
         TextView tv_label;
         LinearLayout ll_select;
+        Drawable dr_unchecked;
     }
 }
